The spacing decoration uses one size for everything: the gap between neighbouring items is also the gap before the first item and after the last. A screen that wants tight spacing between items but a wider margin at the ends of the list, or none there, cannot get it. Callers should be able to choose the size of the two end gaps separately, in dp like the existing gap. Side margins of vertical lists stay as they are, and callers who choose nothing keep today's spacing. One exception: a vertical list with a single item currently has no gap below it and should get both end gaps.

The decoration holds one pixel size, mDividerHeight, and every non-zero offset that getItemOffsets hands out is that value. In a horizontal list each item gets it on the left, and the last item gets it on the right as well. In a vertical list each item gets it on the top, left and right, and the last item is meant to get it at the bottom too. So the space before position 0 and the space after the last position are tied to the space between items, and there is nowhere to say otherwise.

That is a real limit for horizontal strips. I know of one caller, MediaChannelManagerFragment, which passes orientation 0 and a gap of 8, so it asks for a horizontal list. If such a strip should line up with a wider screen margin, raising the 8 also spreads the items apart, and padding on the parent would be added on top of the offset that is already there. The decoration decides what happens at the ends, so the choice belongs here.

There is a second flaw at the same spot. The vertical code tests position 0 first and the last position only in the else branch. When the adapter has one item, position 0 is also the last position, the first branch wins, and the item gets a bottom offset of 0. The horizontal code tests only for the last position, so a single item there does get both sides. If I make the end gaps adjustable and keep that order, a chosen end gap would silently go missing below a lone vertical item, so the two have to be settled together.

I store the end gap in its own field, mEndGap, and both constructors set it to mDividerHeight right after the conversion. A caller who never touches it therefore gets the same number at the ends as between items. To choose another size there is a public setter, setEndGap, which takes a Context and a dp value and converts it through UITools.dip2px exactly as the constructors do. I considered another constructor, but the four-argument one already ends in an int called itemLength, and a fourth int beside three others would be easy to pass in the wrong order. A named method reads better at the call site.

For the offsets, I would rather not add a branch for every combination of first, last and orientation. Two values describe everything: the leading gap, which is mEndGap at position 0 and mDividerHeight elsewhere, and the trailing gap, which is mEndGap at the last position and 0 elsewhere. Because the two conditions are independent, an item that is both first and last gets both, which cures the single-item case without a special test. A vertical list puts them in top and bottom, a horizontal one in left and right. The left and right margins of vertical items keep using mDividerHeight, since they are not ends of the list.

Take a horizontal list of 3 items with a gap of 20 px. Today the offsets are (20, 0, 0, 0), (20, 0, 0, 0) and (20, 0, 20, 0), and with no end gap chosen they come out the same. With an end gap of 40 px they become (40, 0, 0, 0), (20, 0, 0, 0) and (20, 0, 40, 0). A vertical list with one item and a gap of 20 px gives (20, 20, 20, 0) today and will give (20, 20, 20, 20), which is the one difference an existing caller could notice.

A view without an adapter position needs a look, because getChildAdapterPosition returns -1 for it. It is not 0, so it takes the ordinary leading gap, as today. If the adapter is empty as well, itemLength - 1 is also -1 and the view counts as last; the present comparison does the same, so I leave that alone.

Timing matters more than before. A vertical first item used to look like any middle item, but with a different end gap it does not, so inserting something at the front changes what the old first item needs. RecyclerView probably keeps computed offsets until a view is rebound or its decorations are invalidated, much as it already would for the old last item after an append. Calling setEndGap on a decoration that is already attached has the same need, and the decoration holds no reference to its parent, so the comment on the setter asks the caller to use invalidateItemDecorations.

Tests should pin the offsets for both orientations with 3 items, first without choosing an end gap and then with a larger one and with 0. They should also cover one item in each orientation, expecting both end gaps, and check that the side margins of a vertical list do not move when the end gap does. The existing three-argument construction needs no change at its call site.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed gaps around the items of a RecyclerView laid out by a LinearLayoutManager. The gap
  * size goes through UITools.dip2px once at construction. getItemOffsets reads the adapter's item
- * count on each call and places one gap between neighbours plus one at each end of the list.
+ * count on each call and places one gap between neighbours plus one at each end of the list. The
+ * gap at the ends equals the gap between neighbours unless setEndGap gives it its own size.
  */
 package com.ixnevex.matrixnum.utils;
 
@@ -26,6 +27,11 @@
      */
     private int mDividerHeight = 20;
     /**
+     * Gap in pixels before the first and after the last item. Both constructors set it to
+     * mDividerHeight; setEndGap replaces it.
+     */
+    private int mEndGap;
+    /**
      * A value given to the four-argument constructor is overwritten by getItemOffsets with the
      * adapter's current count.
      */
@@ -34,6 +40,7 @@
     public LinearSpaceItemDecoration(Context context, int orientation, int dividerHeight) {
         mOrientation = orientation;
         mDividerHeight = UITools.dip2px(context, dividerHeight);
+        mEndGap = mDividerHeight;
         // Each constructor assigns mOrientation before this check, and the check throws
         // IllegalArgumentException for any other value, so construction fails.
         setOrientation(orientation);
@@ -42,6 +49,7 @@
     public LinearSpaceItemDecoration(Context context, int orientation, int dividerHeight, int itemLength) {
         mOrientation = orientation;
         mDividerHeight = UITools.dip2px(context, dividerHeight);
+        mEndGap = mDividerHeight;
         this.itemLength = itemLength;
         setOrientation(orientation);
     }
@@ -53,6 +61,15 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Sets the gap before the first and after the last item, in dp. The gap between items and the
+     * side margins of a vertical list keep the size given to the constructor. If the decoration is
+     * already attached, call RecyclerView.invalidateItemDecorations() afterwards.
+     */
+    public void setEndGap(Context context, int endGap) {
+        mEndGap = UITools.dip2px(context, endGap);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -61,28 +78,20 @@
         // whatever the last position is when offsets are computed.
         itemLength = parent.getAdapter().getItemCount();
 
+        // The two checks are independent: a single item is both first and last and gets both ends.
+        int position = parent.getChildAdapterPosition(view);
+        int leadingGap = position == 0 ? mEndGap : mDividerHeight;
+        int trailingGap = position == itemLength-1 ? mEndGap : 0;
+
         if (mOrientation == VERTICAL_LIST) {
-            if (parent.getChildAdapterPosition(view) == 0) {
-                // In a vertical list each item gets a top gap, and only the last item also gets
-                // a bottom gap, so the edges stay even.
-                outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, 0);
-            } else if (parent.getChildAdapterPosition(view) == itemLength-1) {
-                // Example: with 3 items and a gap of 20 px, positions 0 and 1 get (20, 20, 20, 0)
-                // and position 2 gets (20, 20, 20, 20).
-                outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, mDividerHeight);
-            }else {
-                outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, 0);
-            }
-
+            // Each item gets a top gap and only the last also gets a bottom gap. Example: with
+            // 3 items, a gap of 20 px and an end gap of 40 px, the positions get (20, 40, 20, 0),
+            // (20, 20, 20, 0) and (20, 20, 20, 40).
+            outRect.set(mDividerHeight, leadingGap, mDividerHeight, trailingGap);
         } else {
-            // In a horizontal list each item gets a left gap and only the last also gets a right
-            // gap. Example: with 3 items and 20 px, positions 0 and 1 get (20, 0, 0, 0) and
-            // position 2 gets (20, 0, 20, 0).
-            if (parent.getChildAdapterPosition(view) == itemLength-1) {
-                outRect.set(mDividerHeight, 0, mDividerHeight, 0);
-            }else {
-                outRect.set(mDividerHeight, 0, 0, 0);
-            }
+            // Each item gets a left gap and only the last also gets a right gap. With the same
+            // sizes the positions get (40, 0, 0, 0), (20, 0, 0, 0) and (20, 0, 40, 0).
+            outRect.set(leadingGap, 0, trailingGap, 0);
         }
     }
 
